On the upgrade screen, both buttons open their Play Store listing through the custom tab, even on a device that has the Play Store app, where the user could install straight away. A tap on either button should open the same listing in the Play Store app when that app can be started. On devices without it, the listing should keep opening in the custom tab as now.

Both click listeners do the same thing today: they call `builder.a().A` with the activity context and a parsed listing `Uri`. The two addresses differ only in the package id. Nothing in either listener asks for the Play Store app, so whether that app ever appears depends on how the launched custom tab or the system treats the link. For a screen whose only purpose is to lead to an install, the store app is the better first target, and the custom tab is the right fallback.

I keep the existing web `Uri` and wrap it in an `ACTION_VIEW` intent restricted to the store app's package, `com.android.vending`. The store app probably handles these web listing links itself, so a second address in another scheme is unnecessary and both routes share one value. I prefer to start the intent and catch `ActivityNotFoundException` rather than ask the package manager beforehand whether the app is installed. A prior query can be affected by package visibility rules on newer Android versions, while the start attempt gives the answer directly. The logic goes into a local function, `openListing`, inside `onCreate`, because it needs the configured `builder` and both listeners need identical behaviour.

Suppose `AppManager.PlusPackage.plus_package` is `com.example.plus`. Under the present lines, a tap on the upgrade button passes a `Uri` whose `id` parameter is `com.example.plus` to `builder.a().A`, whatever is installed. Under the new lines, the same `Uri` first goes to `startActivity` with the store package set. If the store app accepts it, the function ends there and `builder.a()` is never called. If the store app is absent or disabled, the exception is caught and `builder.a().A` receives the same context and the same `Uri` as today. The second button follows the same path with its own package id.

The catch is deliberately narrow: only a missing handler leads to the custom tab, and any other failure still surfaces. If the device has no browser either, the fallback call behaves as it does now, because I add no handling around it. The custom-tab extras, toolbar colour and close icon apply only when the fallback runs, so a user with the store app sees that app's own interface instead. `builder.a()` still runs at click time, but only on the fallback path, so the comment above the listeners has to say that. The file's opening comment also needs correcting, since it describes the builder's object as the only route to the listings.

A test should tap each button with a handler for the store package present, and check that the started intent has `ACTION_VIEW`, that package and the right `id`. It should then repeat the taps without such a handler and check that the custom tab is launched with the same `Uri`. I also want a manual check that Back from the store app returns to this screen, since the intent carries no new-task flag.

@@ -1,6 +1,7 @@
 /*
- * Shows an upgrade screen whose two buttons open Play Store listings through an object built by
- * q.d_2. Before the buttons are wired, that object is given custom-tab extras, a toolbar colour
+ * Shows an upgrade screen whose two buttons open Play Store listings, in the Play Store app when
+ * it can be started and otherwise in a custom tab launched through an object built by q.d_2.
+ * Before the buttons are wired, that object is given custom-tab extras, a toolbar colour
  * and a close icon. onCreate sets the rotation mode before super.onCreate, then inflates the
  * layout and sets up the toolbar and back handling. Both click listeners reuse the single builder,
  * so its configuration is shared by both buttons. Any exception during setup is routed to
@@ -8,7 +9,9 @@
  */
 package com.quanoro.application.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -107,18 +110,27 @@
                 )
             }
 
-            // Both listeners call builder.a() at click time, so each click builds from the
-            // builder's state at that moment; the two Play Store URLs differ only in the package
-            // id.
+            // Tries the Play Store app first. When that app is missing or disabled, the listing
+            // opens in a custom tab instead. builder.a() is called only then, at click time, so
+            // the tab is built from the builder's state at that moment.
+            fun openListing(listing: Uri) {
+                val storeIntent = Intent(Intent.ACTION_VIEW, listing)
+                    .setPackage("com.android.vending")
+                try {
+                    startActivity(storeIntent)
+                } catch (e: ActivityNotFoundException) {
+                    builder.a().A(this@PlusActivity.context, listing)
+                }
+            }
+
+            // The two Play Store URLs differ only in the package id.
             binding.upgrade.setOnClickListener { v: View ->
-                builder.a().A(
-                    this@PlusActivity.context,
+                openListing(
                     Uri.parse("https://play.google.com/store/apps/details?id=${AppManager.PlusPackage.plus_package}")
                 )
             }
             binding.quanoroPlus.setOnClickListener { v: View ->
-                builder.a().A(
-                    this@PlusActivity.context,
+                openListing(
                     Uri.parse("https://play.google.com/store/apps/details?id=com.quanoro.plus")
                 )
             }
